The mob health bonus is written out four times, once per difficulty. Each copy repeats the same roll, attribute change and refill, and differs only in three numbers: the odds and the lower and upper bounds of the bonus. This makes the odds and bonuses hard to compare or tune, and a fix has to be made four times. The delayed work also refills health on an entity that died or was removed during the wait, which can lift a dying mob back above zero. I want one path driven by a per-difficulty table, with the same odds and bonus ranges, and no bonus for entities that are no longer alive when the delay ends.

Today `execute` marks the entity with `healthRolled`, then runs an if/else-if chain over `world.getDifficulty()` for PEACEFUL, EASY, NORMAL and HARD. Every branch has the same shape. It draws `Mth.nextInt(RandomSource.create(), 1, n)` and passes when the result is below 2. It then queues a task with `RandomshitMod.queueServerWork(10, ...)`. That task raises the MAX_HEALTH base value by a random amount in an inclusive range and sets health to `getMaxHealth()`. The only differences are n (24, 12, 6, 3) and the bonus bounds (0..8, 2..8, 8..16, 12..24). Everything else is copied, down to pattern variables with distinct numbered names like `_livEnt4`, `_livEnt12`, `_livEnt20` and `_livEnt28`.

That duplication is the main awkwardness. To see how Easy compares with Normal you have to find three numbers buried in two long branches. Any change to the refill logic has to be made four times, and a slip in one branch would go unnoticed. I want the numbers in one place and the mechanics written once.

The second weakness lies in the delayed task. It captures `entity` and, ten ticks later, acts on it whatever state it is in. If the mob was killed during those ten ticks, its health is zero and its death handling has already run. The task still raises the base value and calls `setHealth` with the new maximum. Health above zero means it no longer counts as dead or dying, so the mob probably gets back up after its death and drops have already happened. If the entity was removed instead, say unloaded with its chunk, the task changes an object that has already been saved without the bonus. That change is simply lost. Both cases should skip the bonus, and `entity.isAlive()` covers them. On `Entity` it means not removed, and a living entity also needs health above zero.

My plan is to keep the top of `execute` as it is: the null check, the `healthRolled` check and the early marking. After that I read the difficulty once into a local and roll against a side count from a small helper. On a pass, I take the bonus bounds from two more helpers and queue a single `applyBonus(entity, minBonus, maxBonus)`. The three helpers are switch expressions over `Difficulty` that list all four constants. The compiler accepts that as exhaustive without a default, and the old chain likewise had no else, so no difficulty gains or loses a branch.

I considered folding the three numbers into one int array per difficulty, or a small record. Separate `rollSides`, `minBonus` and `maxBonus` methods read better at the call site. Each one lines the four difficulties up next to each other, which is exactly the comparison the old code made hard. A record type would add more structure than three integers need.

The order of random draws stays as it is. The chance roll happens at join time, and the bonus is still drawn inside the delayed task with `Mth.nextInt(RandomSource.create(), minBonus, maxBonus)`. The difficulty is still read when the entity joins, not when the task runs. `minBonus` and `maxBonus` are computed before queueing and captured, so a difficulty change during the ten ticks does not alter the range. That matches the old branches, which fixed the range by picking a branch at join time.

Inside `applyBonus` the attribute step stays as it was. It checks `LivingEntity` and `hasAttribute(Attributes.MAX_HEALTH)`, then sets the base value to the current base value plus the bonus, so modifiers are still not folded in. The refill becomes `_entity.setHealth(_entity.getMaxHealth())`. The old ternary with a `-1` fallback sat inside an `instanceof LivingEntity` check on the same variable, so the fallback could never be taken, and dropping it changes nothing. Non-living entities still pass through harmlessly: they are alive if not removed, and both `instanceof` checks skip them.

Take a zombie with base 20 on Hard. If the roll of 1 to 3 comes up 1 and the bonus draw is 15, the old code and the new code both give a base of 35 and health of 35 once the ten ticks pass. Now take one that joins on Normal, passes its 1-in-6 roll and is killed at tick 5. Under the old lines it gets a base of 20 plus 8 to 16 at tick 10 and is set back to full health. Under the new lines `isAlive()` is false and nothing happens. The mark stays set, so it will not be rolled again either way.

The comments move with the code. The header says each branch checks the difficulty, which is no longer true, so it now says the difficulty is read once at join. It also mentions the alive check. The odds comment moves next to the single roll and lists all four chances. The per-branch bonus comments become the helper's table itself. The comment about modifiers and the 20-plus-12 example move into `applyBonus`. The `healthRolled` key and its meaning stay the same, so saved entities behave as before.

No new imports are needed. `Difficulty`, `Mth`, `RandomSource`, `LivingEntity` and `Attributes` are already imported. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures.

A test should pin down the table. For each difficulty, `rollSides`, `minBonus` and `maxBonus` should return 24/0/8, 12/2/8, 6/8/16 and 3/12/24. It should also check that `applyBonus` on a living mob with base 20 and bounds 8..8 leaves base and health at 28. Calling it on an entity whose health is already zero should leave both base and health untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives newly joined living entities a one-time chance of extra base max health, then fills their
- * health to the new max. Both the odds and the size of the bonus grow with difficulty. Each branch
- * checks the difficulty when the entity joins. The attribute change is queued with
- * RandomshitMod.queueServerWork at a delay of 10, so it applies after the join completes.
+ * health to the new max. Both the odds and the size of the bonus grow with difficulty, and are
+ * listed per difficulty in rollSides, minBonus and maxBonus. The difficulty is read once when the
+ * entity joins. The attribute change is queued with RandomshitMod.queueServerWork at a delay of 10,
+ * so it applies after the join completes, and is skipped if the entity is no longer alive by then.
  */
 package net.mcreator.randomshit.procedures;
 
@@ -43,56 +44,56 @@
 		// The mark is set before the roll, so an entity that loses the roll is also never rolled
 		// again.
 		entity.getPersistentData().putBoolean("healthRolled", true);
-		if (world.getDifficulty() == Difficulty.PEACEFUL) {
-			// Only a roll of 1 passes, so the chance is 1 in 24. The later branches give 1 in 12,
-			// 1 in 6 and 1 in 3.
-			if ((Mth.nextInt(RandomSource.create(), 1, 24)) < 2) {
-				RandomshitMod.queueServerWork(10, () -> {
-					// The new base value is built from the base value, so modifiers are not folded
-					// into it. The bonus range 0..8 is inclusive at both ends.
-					if (entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livEnt4.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
-								_livEnt4.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + (Mth.nextInt(RandomSource.create(), 0, 8)));
-					// This runs after the base value change, so getMaxHealth already includes the
-					// bonus. For example, a 20 base entity on Normal that gains 12 spawns with 32
-					// health.
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMaxHealth() : -1));
-				});
-			}
-		} else if (world.getDifficulty() == Difficulty.EASY) {
-			if ((Mth.nextInt(RandomSource.create(), 1, 12)) < 2) {
-				RandomshitMod.queueServerWork(10, () -> {
-					// Easy bonus is 2..8.
-					if (entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livEnt12.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
-								_livEnt12.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + (Mth.nextInt(RandomSource.create(), 2, 8)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) (entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMaxHealth() : -1));
-				});
-			}
-		} else if (world.getDifficulty() == Difficulty.NORMAL) {
-			if ((Mth.nextInt(RandomSource.create(), 1, 6)) < 2) {
-				RandomshitMod.queueServerWork(10, () -> {
-					// Normal bonus is 8..16.
-					if (entity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livEnt20.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
-								_livEnt20.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + (Mth.nextInt(RandomSource.create(), 8, 16)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) (entity instanceof LivingEntity _livEnt19 ? _livEnt19.getMaxHealth() : -1));
-				});
-			}
-		} else if (world.getDifficulty() == Difficulty.HARD) {
-			if ((Mth.nextInt(RandomSource.create(), 1, 3)) < 2) {
-				RandomshitMod.queueServerWork(10, () -> {
-					// Hard bonus is 12..24.
-					if (entity instanceof LivingEntity _livEnt28 && _livEnt28.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livEnt28.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
-								_livEnt28.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + (Mth.nextInt(RandomSource.create(), 12, 24)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) (entity instanceof LivingEntity _livEnt27 ? _livEnt27.getMaxHealth() : -1));
-				});
-			}
+		Difficulty difficulty = world.getDifficulty();
+		// Only a roll of 1 passes, so the chance is 1 in rollSides: 1 in 24 on Peaceful, 1 in 12 on
+		// Easy, 1 in 6 on Normal and 1 in 3 on Hard.
+		if ((Mth.nextInt(RandomSource.create(), 1, rollSides(difficulty))) < 2) {
+			int minBonus = minBonus(difficulty);
+			int maxBonus = maxBonus(difficulty);
+			RandomshitMod.queueServerWork(10, () -> applyBonus(entity, minBonus, maxBonus));
 		}
 	}
+
+	private static int rollSides(Difficulty difficulty) {
+		return switch (difficulty) {
+			case PEACEFUL -> 24;
+			case EASY -> 12;
+			case NORMAL -> 6;
+			case HARD -> 3;
+		};
+	}
+
+	private static int minBonus(Difficulty difficulty) {
+		return switch (difficulty) {
+			case PEACEFUL -> 0;
+			case EASY -> 2;
+			case NORMAL -> 8;
+			case HARD -> 12;
+		};
+	}
+
+	private static int maxBonus(Difficulty difficulty) {
+		return switch (difficulty) {
+			case PEACEFUL -> 8;
+			case EASY -> 8;
+			case NORMAL -> 16;
+			case HARD -> 24;
+		};
+	}
+
+	private static void applyBonus(Entity entity, int minBonus, int maxBonus) {
+		// An entity that died or was removed during the delay is left alone. Setting its health
+		// would lift a dying entity back above zero after its death already ran.
+		if (!entity.isAlive())
+			return;
+		// The new base value is built from the base value, so modifiers are not folded into it.
+		// The bonus range minBonus..maxBonus is inclusive at both ends.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
+					_livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + (Mth.nextInt(RandomSource.create(), minBonus, maxBonus)));
+		// This runs after the base value change, so getMaxHealth already includes the bonus. For
+		// example, a 20 base entity on Normal that gains 12 spawns with 32 health.
+		if (entity instanceof LivingEntity _entity)
+			_entity.setHealth(_entity.getMaxHealth());
+	}
 }
